A book is meant to have one cloud reading position, but the helper can leave it with several rows. getCreatedCloudRecord ignores the existing record it is handed, so saving its result can add a second row. Two simultaneous create calls for a new book can each insert one. Lookups then take whichever row comes first, so readers may resume at an old chapter. Saving a position should keep updating the book's existing row, including when the caller passes that row in to be refilled, and create should clear up any surplus rows it finds.

The class wants one row per book, and create tries to honour that: it asks get for the current row, makes a fresh CloudReadRecord only when there is none, overwrites all seven fields and saves. That holds as long as create is the only writer, runs on one thread at a time, and starts from a table with at most one row per bookId. None of the three is guaranteed by this code.

The clearest hole is getCreatedCloudRecord. It takes a parameter called original and never reads it; the record it returns always comes from new CloudReadRecord(). The shelf code fetches the row with get, passes it in as that last argument and keeps whatever comes back. The object it keeps therefore has lost its link to the stored row. If it is then saved, which is the evident purpose of building it, the database layer probably sees an entity without a key and inserts it next to the old row.

Take a book "b1" whose row says chapter 3, word 120, and a newer position of chapter 7, word 40. Today getCreatedCloudRecord returns an unrelated object with bookOrder 7 and wordIndex 40, and saving it most likely leaves two rows for "b1". get runs a query with no ordering and returns list.get(0), so the old row at chapter 3 probably wins. Once original is honoured, the same call returns the object that already stands for the stored row, now holding 7 and 40, and saving it has one row to update. With original null the result is a new record, exactly as today.

Reusing the passed object is better than copying its key into a new one. The key's accessor is not something this class touches anywhere, and create already works by overwriting the loaded entity, so both paths end up behaving alike. The cost is that the caller's original is now modified. The shelf code replaces its variable with the returned value, so it should not miss the old contents, but the comment has to say so, because it currently promises a new object every time.

There is one thing still to check on the calling side: the write that follows has to be a save, an update or an insert-or-replace. A plain insert of an entity that already has a key would fail on the primary key. For shelf synchronisation a replacing write is the likely choice, but I want to confirm it before relying on it.

The second hole is in create itself. The lookup and the save are separate database operations with nothing tying them together. Two threads recording the first position of "b2" can both get null from get, both build a new record and both save, giving two rows. There is a quieter variant: if the row is deleted between the lookup and the save, the save may turn into an update that matches nothing, and the position is lost.

A lock on the helper instance does not close this, because BookReadRecordHelper constructs its own helper while the reader screens go through getInstance. A static lock would cover every instance, but it brings an ordering risk: a caller already inside a transaction could wait for the lock while its holder waits for the database. A transaction on the DAO's session avoids both problems. SQLite serialises writers whichever helper they come through, nested transactions are allowed, and greenDAO's runInTx commits on normal return and rolls back if the body throws.

Closing both holes does not repair tables that already contain duplicates, and it does not cover a shelf update that looks up a book, finds nothing, and saves later, after create has inserted a row. So create should also tidy up. It loads every row for the book, keeps the first, which is the one it updates today, overwrites and saves it, and then deletes the others. Nothing worthwhile is lost, since each call carries a complete position and the other rows can only hold superseded ones.

The order inside the transaction matters a little. Saving before deleting means that an exception from the save stops the cleanup, and the rollback leaves the table as it was. For "b1" with rows at chapters 3 and 7, a create for chapter 8, word 0 today changes the first row to 8 and leaves the other behind. With the cleanup, a single row at chapter 8 remains. When there are no rows, or just one, the delete is never reached, so the ordinary case writes only what it writes now, within a transaction.

I considered making get choose among duplicates instead, say by update time. The reader screens pass an empty string for that field when they call create, so it cannot rank rows reliably. Insertion order does not work either, because create may have refreshed the oldest row most recently. Keeping get on the first row and removing the duplicates is more honest than guessing. get and create do need the same query, though, so it belongs in one small private method, which keeps their idea of the first row the same.

A few smaller points follow. The parameters of create become final so that an anonymous Runnable can use them at any language level, which callers do not notice. The empty bookId check stays outside the transaction, so a blank id still returns without touching the database. The comment on get says that create screens before calling it; create will no longer call get, so that remark has to go, and the description at the top needs to match the new behaviour as well.

Tests should pin the row count as much as the values. One passes an existing row to getCreatedCloudRecord, checks that the same instance comes back with the new chapter and word index, saves it and expects a single row. One passes null and expects a new record, and one passes an empty bookId and expects null. For create, a table seeded with two rows for one book and one for another should end with a single updated row for the first and the second untouched. Finally, two helpers calling create for the same unseen book from two threads should leave exactly one row.

@@ -1,10 +1,11 @@
 /*
  * Holds a reading position per book in CloudReadRecord rows: toc id and name, read title, chapter
- * index as bookOrder, word index and an update time string. create loads the first row for bookId
- * through get, overwrites every field and saves it, so a book keeps updating one row.
- * getCreatedCloudRecord fills a new record with the same mapping but leaves it unsaved for the
- * caller. deleteByBookId removes rows with raw SQL, through the instrumentation wrapper when the
- * database is a platform SQLiteDatabase.
+ * index as bookOrder, word index and an update time string. create works in one transaction: it
+ * loads the rows for bookId, overwrites every field of the first, saves it and deletes any others,
+ * so a book keeps updating one row. getCreatedCloudRecord applies the same mapping to the record
+ * it is handed, or to a new one when there is none, and leaves it unsaved for the caller.
+ * deleteByBookId removes rows with raw SQL, through the instrumentation wrapper when the database
+ * is a platform SQLiteDatabase.
  */
 package com.android.zhuishushenqi.model.db.dbhelper;
 
@@ -42,26 +43,43 @@
     /**
      * A null or empty bookId returns without writing. For example, a book that already has a row
      * gets every field replaced, while a book without one gets a new row, with chapterIndex stored
-     * as bookOrder and entityIndex as wordIndex.
+     * as bookOrder and entityIndex as wordIndex. If a book has several rows, the first is kept and
+     * the others are deleted.
      */
-    public void create(String bookId, String tocId, String tocTitle, String title,
-            int chapterIndex, int entityIndex, String updateTime) {
+    public void create(final String bookId, final String tocId, final String tocTitle,
+            final String title, final int chapterIndex, final int entityIndex,
+            final String updateTime) {
         if (TextUtils.isEmpty(bookId)) {
             return;
         }
-        CloudReadRecord record = get(bookId);
-        if (record == null) {
-            record = new CloudReadRecord();
-        }
+        // There can be several helper instances, so the transaction, not an instance lock, keeps
+        // two callers from both finding no row and both inserting one.
+        getDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<CloudReadRecord> rows = findRows(bookId);
+                CloudReadRecord record;
+                if (Utils.isEmpty(rows)) {
+                    record = new CloudReadRecord();
+                } else {
+                    record = rows.get(0);
+                }
 
-        record.setBookId(bookId);
-        record.setTocId(tocId);
-        record.setTocName(tocTitle);
-        record.setReadTitle(title);
-        record.setBookOrder(chapterIndex);
-        record.setWordIndex(entityIndex);
-        record.setUpDateTime(updateTime);
-        save(record);
+                record.setBookId(bookId);
+                record.setTocId(tocId);
+                record.setTocName(tocTitle);
+                record.setReadTitle(title);
+                record.setBookOrder(chapterIndex);
+                record.setWordIndex(entityIndex);
+                record.setUpDateTime(updateTime);
+                save(record);
+
+                if (rows.size() > 1) {
+                    // The other rows only hold superseded positions.
+                    getDao().deleteInTx(rows.subList(1, rows.size()));
+                }
+            }
+        });
     }
 
     public void deleteByBookId(String bookId) {
@@ -81,11 +99,11 @@
     }
 
     /**
-     * Does no null or empty screening itself; create screens before it calls this.
+     * Returns the first row for bookId, or null if there is none. Does no null or empty screening
+     * itself.
      */
     public CloudReadRecord get(String bookId) {
-        List<CloudReadRecord> list = getDao().queryBuilder()
-                .where(CloudReadRecordDao.Properties.BookId.eq(bookId)).list();
+        List<CloudReadRecord> list = findRows(bookId);
         if (!Utils.isEmpty(list)) {
             return list.get(0);
         }
@@ -93,8 +111,10 @@
     }
 
     /**
-     * Uses the same field mapping as create but always on a new object and with no database
-     * access; returns null for a null or empty bookId.
+     * Uses the same field mapping as create but with no database access; returns null for a null
+     * or empty bookId. original is the record already held for this book, or null. When given, it
+     * is overwritten and returned, so that saving the result updates its row instead of adding
+     * another.
      */
     public CloudReadRecord getCreatedCloudRecord(String bookId, String tocId, String tocTitle,
             String title, int chapterIndex, int entityIndex, String updateTime,
@@ -102,7 +122,10 @@
         if (TextUtils.isEmpty(bookId)) {
             return null;
         }
-        CloudReadRecord record = new CloudReadRecord();
+        CloudReadRecord record = original;
+        if (record == null) {
+            record = new CloudReadRecord();
+        }
         record.setBookId(bookId);
         record.setTocId(tocId);
         record.setTocName(tocTitle);
@@ -129,4 +152,12 @@
 
         return super.getDao();
     }
+
+    /**
+     * Loads every row for bookId; get and create both treat the first one as the book's row.
+     */
+    private List<CloudReadRecord> findRows(String bookId) {
+        return getDao().queryBuilder()
+                .where(CloudReadRecordDao.Properties.BookId.eq(bookId)).list();
+    }
 }
